The create and update playlist dialogs accept any name. An empty or all-space name goes straight to the database and can end up as a blank row. A name typed with stray spaces around it is stored with those spaces. Opening the update dialog and pressing Update without changing anything still calls the database. Both dialogs should only let the user save a name that is not blank, and the update dialog only a name that is actually different. Surrounding spaces should be dropped before the name is stored, so labels stay clean.

Both dialogs take the name as folderNameEditText.getText().toString() and pass it on unchanged. The create dialog hands it to PlaylistDatabase.createPlaylist, and the update dialog hands it to PlaylistDatabase.renamePlaylist. A comment in the create handler already admits that an empty string reaches the database call as is. Whatever createPlaylist returns for that, a positive result builds a Category with an empty label and appends a row that shows nothing but the edit and delete icons. An all-space name behaves the same way and looks even more confusing.

The update dialog has a related problem. It prefills the current label and places the cursor after it, so the easiest thing a user can do is press Update right away. That still calls renamePlaylist with the same name. If the database treats an existing name as a clash, which the "playlist exists" branch suggests, the user probably gets told their own playlist already exists. That is a poor answer to a change they never made.

I want the dialogs to prevent these cases rather than report them afterwards. That means the button itself should show when saving makes sense. Save, or Update, is enabled only while the trimmed text is non-empty. In the update dialog it also has to differ from the label the playlist has now. A disabled button is also dimmed with setAlpha, so it reads as inactive on a dialog with a transparent background.

I am not going to show an alert for blank names. That would need a new message string, and this class only uses resources it already has. Disabling the button needs no new text and gives the answer earlier, while the user is still typing. Keeping Save enabled and doing nothing on a blank name would feel broken, so I rule that out too.

Both dialogs use the same layout and the same EditText and Button ids, so one private helper serves both. It takes the EditText, the Button and the current label, with null meaning "any non-blank name is fine". It sets the initial state once and then adds a TextWatcher whose afterTextChanged recomputes the state. The create dialog calls it with null right after finding its Save button. The update dialog calls it after the button text switches to the update string, passing the category's label. By then the EditText is already prefilled, so the first evaluation sees the current label and starts with Update disabled. If the category is null, which the prefill branch allows for, I pass null and the dialog behaves like the create case. I need two imports, android.text.Editable and android.text.TextWatcher. The other two TextWatcher methods stay empty.

The click handlers repeat the rule, because the button state should not be the only thing that keeps a blank name out of the database. Each handler trims the text first. If the result is empty it returns without touching anything, and the dialog stays open. In the update handler an unchanged trimmed name closes the dialog without calling renamePlaylist. Otherwise the flow is the same as now: a positive result dismisses the dialog and updates the cache and the row, and anything else dismisses the dialog and shows the "playlist exists" alert.

Trimming changes what gets stored, so I have to be careful where the trimmed value goes. The same trimmed playlistName is passed to the database, used to build the new Category, set on the shared Category by setLabel, and written to the row's TextView. The cache and the screen therefore cannot drift apart. Names that are already clean are stored exactly as before.

Here is an example of the create dialog. Today a user types "  Road " and createPlaylist returns 7. The new Category gets code 7 and the label "  Road ", and the row shows the padded text. With the change, Save is enabled because the trimmed text "Road" is non-empty. The database receives "Road", and the Category and the row both carry "Road". If the user types only three spaces, today those spaces go to createPlaylist. Now Save stays disabled and dimmed, and a click that slips through returns early.

Here is an example of the update dialog for a playlist labelled "Road" with code 7. Today the dialog opens with "Road" and the cursor after its last character, and pressing Update calls renamePlaylist("7", activity, "Road"). With the change, Update starts disabled because the trimmed text equals the label. Typing "Road Trip" enables it. Deleting back to "Road " disables it again, because the trimmed value matches. The comparison is against the stored label exactly. A label that was saved with spaces before this change will not match its trimmed text, so Update starts enabled and lets the user clean it up, which is the right result.

A few comments have to follow the behaviour. The create handler's remark about empty strings reaching the database is no longer true, so it becomes a note that blank names stop there and names are trimmed. The class header gets one sentence about the dialogs trimming names and disabling their button, so the rule is written down in the place that already describes create, rename and delete. I leave the delete dialog alone, since it does not take a name.

Nothing outside the class can notice this except through the dialogs. loadPlaylists, the header row and the rows built from MainApplication's list are unchanged, so the row count that the list test reads from playlist_linearlayout stays the same. The fragment is still created the same way by the home activity. No stored format changes. Names that were fine before are stored as they were, and only names with leading or trailing spaces now lose them.

A test should cover both dialogs. Opening the create dialog should show Save disabled, typing "Road" should enable it, and typing only spaces should disable it. A create with " Road " should add a row whose text is "Road". In the update dialog, Update should start disabled for the current label, become enabled after a real change, and go back to disabled when the text is edited back to the same label.

@@ -5,7 +5,8 @@
  * the clicked view. Create, rename and delete call PlaylistDatabase first. Only on a positive
  * result do they change the cached list and the row views, and on delete also the cached songs and
  * the playback state. Rows are appended to playlistLayout, so loadPlaylists must set that field
- * before any row is added.
+ * before any row is added. The create and rename dialogs trim the typed name and keep their save
+ * button disabled while the name is blank or, when renaming, unchanged.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
       dialog.show();
       final EditText folderNameEditText = (EditText)dialog.findViewById(R.id.folder_name_edittext);
       Button saveButton = (Button)dialog.findViewById(R.id.save_button);
+      bindSaveButtonToName(folderNameEditText, saveButton, null);
       Button cancelButton = (Button)dialog.findViewById(R.id.cancel_button);
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +76,15 @@
       saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String playlistName = folderNameEditText.getText().toString();
+            String playlistName = folderNameEditText.getText().toString().trim();
+            // Save is disabled while the name is blank; the check is repeated here so a blank
+            // name never reaches the database and the dialog simply stays open.
+            if(playlistName.length() == 0) {
+               return;
+            }
             // A result of zero or less is handled as a name clash: the dialog closes, the
-            // "playlist exists" alert appears and nothing is added. The name is passed on without
-            // any check, so an empty string reaches the database call as is.
+            // "playlist exists" alert appears and nothing is added. Surrounding spaces are
+            // trimmed before the name is stored.
             int responsePlaylist = PlaylistDatabase.createPlaylist(playlistName, getActivity());
             if(responsePlaylist > 0) {
                dialog.dismiss();
@@ -194,6 +203,8 @@
       }
       final Button saveButton = (Button)dialog.findViewById(R.id.save_button);
       saveButton.setText(getResources().getString(R.string.update));
+      // Update starts disabled because the prefilled label is unchanged.
+      bindSaveButtonToName(folderNameEditText, saveButton, category != null ? category.getLabel() : null);
       Button cancelButton = (Button)dialog.findViewById(R.id.cancel_button);
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +217,15 @@
       saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String playlistName = folderNameEditText.getText().toString();
+            String playlistName = folderNameEditText.getText().toString().trim();
+            if(playlistName.length() == 0) {
+               return;
+            }
+            // An unchanged name needs no database call, so the dialog just closes.
+            if(playlistName.equals(category.getLabel())) {
+               dialog.dismiss();
+               return;
+            }
             // The code is passed as a string. Only a positive result changes the name in the row
             // and in the shared Category; otherwise the "playlist exists" message is shown.
             long responsePlaylist = PlaylistDatabase.renamePlaylist(category.getCode() + "", getActivity(), playlistName);
@@ -228,6 +247,36 @@
       dialog.show();
    }
    
+   /**
+    * Keeps the dialog's save button enabled only while the typed name, trimmed, is not empty and
+    * differs from currentLabel. A null currentLabel accepts any non-blank name.
+    */
+   private void bindSaveButtonToName(final EditText nameEditText, final Button saveButton, final String currentLabel) {
+      updateSaveButtonState(nameEditText, saveButton, currentLabel);
+      nameEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSaveButtonState(nameEditText, saveButton, currentLabel);
+         }
+      });
+   }
+
+   private void updateSaveButtonState(EditText nameEditText, Button saveButton, String currentLabel) {
+      String name = nameEditText.getText().toString().trim();
+      boolean enabled = name.length() > 0 && (currentLabel == null || !name.equals(currentLabel));
+      saveButton.setEnabled(enabled);
+      // A disabled button is dimmed so it reads as inactive on the transparent dialog.
+      saveButton.setAlpha(enabled ? 1f : 0.5f);
+   }
+
    /**
     * Uses the same layout as a playlist row but hides the edit and delete icons. The whole row
     * opens the create dialog instead of a playlist.
